When the proxy side of IResultReceiver sends a result, the outcome of the binder transaction is thrown away. If the other end does not handle the call, the result is lost silently, and the process has no way to step in. Processes that talk to older or partial implementations need a fallback. Please add a process-wide default implementation, registered through a static `setDefaultImpl` and read back through `getDefaultImpl` on `Stub`. The proxy should hand a result to it when the remote side reports that it did not handle the call. A no-op base implementation should also be available to build on.

Today `Proxy2.onResult` writes the interface token, the result code and an optional bundle into a parcel. It then calls `this.remote.transact(1, obtain, null, 1)` and recycles the parcel in a `finally`. `transact` returns a boolean that says whether the receiving side handled the transaction, and nothing reads it. The call always looks like it succeeded to the caller. When the receiving binder does not recognise code 1, the boolean comes back false and the result disappears. That probably happens with a local Binder whose `onTransact` falls through to the superclass.

The interface has no place to put a fallback, so there is nothing to check that boolean against. The gap is structural. `Stub` only offers the constructor, `asInterface`, `asBinder` and `onTransact`. There is no shared hook a process could install to receive results the remote end rejected.

What I want is the usual default-implementation arrangement for a Binder interface. It has four parts. The first is a static slot holding one `IResultReceiver`. The second is a pair of static methods on `Stub` to set it and read it. The third is a check in the proxy that routes the call to the slot when `transact` reports false. The fourth is a `Default` nested class implementing the interface as a no-op, with `asBinder` returning null, so callers can subclass it and override only `onResult`.

I keep the slot as a static field on `Proxy2` and not on `Stub`. The proxy is the only code that consults it, and `Stub` reaches it through the nested class, which already lives in the same compilation unit. `setDefaultImpl` and `getDefaultImpl` are the public face. `Proxy2` stays private, and its name does not leak.

Another approach would be to throw a `RemoteException` when `transact` returns false. That would change behaviour for every current caller, who today never sees an exception from an unhandled oneway call. It would break the promise that what works today keeps working. The fallback only acts when a default has been registered. With no registration, the proxy's observable behaviour is the same as before.

`setDefaultImpl` is meant to be called once per process. A second call while a default is already set throws `IllegalStateException` with the message "setDefaultImpl() called twice". That keeps two libraries from overwriting each other without anyone noticing. Passing null does not clear or set anything and returns false. A successful registration returns true. `getDefaultImpl` returns whatever is registered, or null.

In the proxy, the fallback runs inside the existing `try`, before the `finally` recycles the parcel. It receives the original `i` and `bundle` arguments, not anything read back from the parcel, so recycling does not affect it. It is a plain Java call on the registered object, and any `RemoteException` it throws propagates like one from `transact` would. `onTransact` on the stub side and the interface token are untouched. The wire format, the transaction code 1 and the oneway flag stay as they are, so nothing a peer process relies on changes.

Take a proxy whose remote binder reports false from `transact`, and a call `onResult(3, null)`. Under the present lines, the parcel carries token, 3 and 0, `transact` returns false, the value is dropped, and the method returns with no trace. Under the new lines with no default registered, the same happens, because the null check on `getDefaultImpl()` skips the fallback. With a default registered, that object's `onResult(3, null)` runs before the method returns. If `transact` returns true, the default is never touched in either case.

A test should register a `Default` subclass that records its arguments. It should drive `Proxy2` through `Stub.asInterface` with a stub binder whose `transact` returns false, and assert that the recorded code and bundle match. It should repeat this with `transact` returning true and assert no call. It should also check that `setDefaultImpl(null)` returns false, and that a second non-null registration throws `IllegalStateException`. Because the slot is static, the test setup has to reset it, probably by reflection, so that tests stay independent.

@@ -11,8 +11,25 @@
 
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
+    /**
+     * Implementation that does nothing. Useful as a base for a fallback
+     * registered with {@link Stub#setDefaultImpl(IResultReceiver)}.
+     */
+    public static class Default implements IResultReceiver {
+        @Override
+        public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IResultReceiver {
         private static class Proxy2 implements IResultReceiver {
+            public static IResultReceiver sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy2(IBinder iBinder) {
@@ -31,7 +48,11 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(1, obtain, null, 1);
+                    boolean handled = this.remote.transact(1, obtain, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(i, bundle);
+                        return;
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -58,6 +79,31 @@
             return new Proxy2(binder);
         }
 
+        /**
+         * Registers a process-wide fallback that receives results the remote
+         * side did not handle. May only be called once.
+         *
+         * @return true if the implementation was registered, false if it was null
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with {@link #setDefaultImpl(IResultReceiver)},
+         * or null if none has been set.
+         */
+        public static IResultReceiver getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
